The device details screen spells out the same decisions and formatting several times. The test for equipment mode is written separately for the request and for the rendering, all three arguments repeat the same read-and-convert expression, and both modes end with the same list update. The two text blocks are long one-line strings with hand-placed line breaks, which makes a label or field easy to get wrong. Please remove this duplication so that each rule is stated once. What the user sees must stay exactly the same in both modes, including missing arguments and null fields.

The fragment works in two modes, and the string in `type` decides which. `lazyLoadData` compares it with "0" to choose between `getEquipTypeDetails` and `getTboxById`, and the collector later compares it with "0" again to choose what to render. Those two comparisons have to agree, because a fetch for one mode followed by rendering for the other would show the wrong fields. Today they agree only because the same literal is typed twice.

The other repetition is smaller but of the same sort. `initView` reads three arguments with the same `arguments?.getString(...).toString()` chain. Both branches of the collector finish by calling `setList(it.equipData)`, and a comment in the second branch has to explain that both modes do so. The state label is chosen by a `when` whose three arms each assign `equipStateName`, so the assignment target is repeated while only the value differs.

The text blocks are the part I most want to make readable. Each one is a single string in which labels, colons, template expressions and `\n` run together, with five fields in equipment mode and four in the other. The format is really one rule: a label, a colon and a value, with a line break between rows. I state that rule once in a small helper, `detailsText`, and pass it label and value pairs, so each field sits on its own source line in the order it appears on screen.

For the mode I add a private property, `isEquipMode`, with a getter that compares `type` with "0". I considered computing a boolean once in `initView`, but `type` is a public `var`, and the present collector reads it afresh on every emission. A stored boolean would go stale if anything assigned `type` later, whereas a getter keeps the current timing. For the same reason I leave `type` itself a public string instead of turning it into an enum, which could break outside code that sets or reads it.

I also thought about splitting the collector into one render function per mode. Such functions would need the emitted object as a parameter, and the collector currently relies on inference for its type. With the label choice and the formatting condensed, each branch is short enough to read in place, so extra functions would add signatures without removing any more repetition. The `if` stays where it is, and only the shared `setList` call moves below it.

The argument helper has to preserve a slightly surprising result. `getString` returns null for an absent key, and calling `toString()` on that null gives the four-character text "null", not an empty string. So with no `type` argument, the field holds "null" today, the comparison with "0" is false, and `getTboxById` is called. With `stringArgument` the field still holds "null", `isEquipMode` is false, and the same request is made. I note this behaviour in the helper's comment, since someone might otherwise tidy it into an empty string and change the id sent with the request.

Take an equipment emission with `equipState` "-1", `equipTypeName` "Sensor", `equipName` "North", `equipNumber` "7" and `endTime` "10:00". The present code sets `equipStateName` to "预警" and shows five lines, starting with "设备类型:Sensor" and ending with "最后发送时间:10:00". The new code assigns the same label through a `when` expression, and `detailsText` joins the same five rows with "\n". The fourth row is "设备状态:预警" in both versions, and neither adds a trailing line break.

Null fields need the same care. If `townName` is null in the other mode, the present template prints "区域:null". The helper accepts values as `Any?` and puts them through a string template as well, so it also gives "区域:null". That output is hardly pretty, but hiding or replacing it would be a visible change, and this work is meant to leave the screen alone.

I keep writing the label onto the emitted object, even though a local value would be enough for the text. Another reader of the same object, possibly the view model, may depend on `equipStateName` being filled in, and I have not ruled that out. The label is still assigned before the text is built, so the row for the device state reads the new value. Any state other than "1" or "-1", null included, still falls to "离线".

Order within an emission also stays as it is. The image load comes first, then the branch sets its text, and the list is replaced last. Both branches already ended with the list update, so moving it after the `if` changes neither when it runs nor what it receives. The licence view is still written only outside equipment mode, so in equipment mode it keeps whatever text it had.

A test should pin the rendered strings exactly, since that is where a slip would show. One case per mode with all fields set, plus one with a null field, covers `detailsText`. The states "1", "-1" and something else such as "0" cover the labels. For the mode, I would check that `type` "0" triggers the equipment request, and that both "1" and a missing argument trigger the request by id. Checking that the list receives `equipData` in both modes guards the shared call.

@@ -29,11 +29,16 @@
     private var equipId=""
     private var equipType=""
 
+    /** The raw "type" argument; isEquipMode interprets it. */
+    var type=""
+
     /**
      * Only the exact value "0" selects equipment mode; every other value, including a missing
-     * argument, selects the other mode.
+     * argument, selects the other mode. It is computed on each read, so it follows any later
+     * change of type.
      */
-    var type=""
+    private val isEquipMode:Boolean
+        get()=type=="0"
 
     override fun initLayout(): Int {
         return R.layout.fragment_devices_details
@@ -41,9 +46,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
-        equipId=arguments?.getString("equipId").toString()
-        equipType=arguments?.getString("equipType").toString()
-        type=arguments?.getString("type").toString()
+        equipId=stringArgument("equipId")
+        equipType=stringArgument("equipType")
+        type=stringArgument("type")
         dataBinding.devicesDetailsRecyclerview.apply {
             layoutManager=LinearLayoutManager(requireContext())
             adapter=mViewModel.devicesDetailsAdapter
@@ -53,7 +58,7 @@
     override fun lazyLoadData() {
         // The fetch starts before collection begins, so the flow must still deliver the result to
         // a collector that arrives later.
-        if (type=="0"){
+        if (isEquipMode){
             mViewModel.getEquipTypeDetails(requireContext(),equipId,equipType)
         }else{
             mViewModel.getTboxById(requireContext(),equipId)
@@ -63,35 +68,51 @@
         lifecycleScope.launchWhenCreated {
             mViewModel.devicesDetailsFlow.collect{
                 glideLoad(requireContext(),it.equipImage,dataBinding.devicesDetailsIv,R.color.gray)
-                if (type=="0"){
+                if (isEquipMode){
                     // "1" and "-1" get their own labels, and any other state falls to the offline
                     // label. The label is written onto the emitted object itself before the text
                     // is built.
-                    when(it.equipState){
-                        "1"->{
-                            it.equipStateName="在线"
-                        }
-                        "-1"->{
-                            it.equipStateName="预警"
-                        }
-                        else -> {
-                            it.equipStateName="离线"
-                        }
+                    it.equipStateName=when(it.equipState){
+                        "1"->"在线"
+                        "-1"->"预警"
+                        else->"离线"
                     }
-                    dataBinding.devicesDetailsContent.text="设备类型:${it.equipTypeName}\n设备名称:${it.equipName}\n设备编号:${it.equipNumber}\n设备状态:${it.equipStateName}\n最后发送时间:${it.endTime}"
-                    mViewModel.devicesDetailsAdapter.setList(it.equipData)
+                    dataBinding.devicesDetailsContent.text=detailsText(
+                        "设备类型" to it.equipTypeName,
+                        "设备名称" to it.equipName,
+                        "设备编号" to it.equipNumber,
+                        "设备状态" to it.equipStateName,
+                        "最后发送时间" to it.endTime
+                    )
                 }else{
                     // Only the non-"0" mode fills the licence view; in "0" mode it keeps its
                     // previous text.
                     dataBinding.devicesDetailsCar.text=it.machineryLicense
-                    dataBinding.devicesDetailsContent.text="农机类型名称:${it.machineryTypeName}\n车主:${it.ownerName}\n区域:${it.townName}\n位置:${it.address}"
-                    // Both modes fill the list from equipData, so the list is replaced on every
-                    // emission.
-                    mViewModel.devicesDetailsAdapter.setList(it.equipData)
+                    dataBinding.devicesDetailsContent.text=detailsText(
+                        "农机类型名称" to it.machineryTypeName,
+                        "车主" to it.ownerName,
+                        "区域" to it.townName,
+                        "位置" to it.address
+                    )
                 }
+                // Both modes fill the list from equipData, so the list is replaced on every
+                // emission.
+                mViewModel.devicesDetailsAdapter.setList(it.equipData)
             }
         }
     }
+
+    /**
+     * Reads a string argument. A missing argument comes back as the text "null", not as an empty
+     * string.
+     */
+    private fun stringArgument(key:String):String=arguments?.getString(key).toString()
+
+    /**
+     * Puts each label and value on its own line as "label:value". A null value prints as "null".
+     */
+    private fun detailsText(vararg rows:Pair<String,Any?>):String=
+        rows.joinToString("\n"){ (label,value)->"$label:$value" }
 
     override fun setListener() {
         super.setListener()
